The tap handler for a PDF item spells out the whole storage permission flow twice, once for Android 13 and later and once for older versions. The two copies differ only in the permission they name, and each copy names it twice, in the check and again in the request. A future change to the flow could easily reach one Android version and miss the other. Please rewrite this part so the flow exists once and the check and the request cannot disagree. What happens on every Android version must stay exactly as it is today.

The branch that handles a string first compares `Build.VERSION.SDK_INT` with `TIRAMISU` and then runs one of two `when` blocks. Each block asks `PermissionCompat.checkSelfPermission` whether a permission is held. If it is, the string goes into `currentSelected`. If not, the string goes into `context.pendingPdfItem` and the permission request is launched. Reading the blocks side by side, the only difference in what they do is `READ_MEDIA_IMAGES` in one and `WRITE_EXTERNAL_STORAGE` in the other. The existing comment even says so.

The cause of the awkwardness is where the version test sits. It wraps the entire flow, although only one value depends on it. As a result four places name a permission: a check and a launch in each block. Nothing ties a check to its launch. If someone swaps the name in one spot and forgets its partner, the app checks one permission and asks for another, and the compiler has no objection because both are plain strings. The same goes for behaviour: a step added to the newer-version block is easy to forget in the older one, and it would only show up on older devices.

So I want the version test to decide the name and nothing else. A small private function, `storagePermission()`, returns the right string for the running version, and the branch stores it in a local `permission`. A single `when` then checks that local and, if needed, launches the request with the same local. Because both uses read one value, they agree by construction. Any later change to what happens on grant or on deferral has one place to go.

Another way would be to keep the `if` on the outside and move the flow into a helper that takes a permission name, called once from each side. That also leaves one copy of the flow, but the helper would need the activity, the string, the selection state, the launcher and the name, all but the last of which the branch already has as locals. It would also keep two call sites that differ in one argument. Choosing the value first is shorter and says more directly what really varies between versions.

I also considered a property initialised with the object instead of a function. That would look up the version for every instance, including those of kind 0, which only write zoom and pan into a graphics layer and have no interest in permissions. A function called inside the string branch keeps the work where it is needed. The cost of calling it is one integer comparison per tap, just as now.

Two concrete cases show that the outcome holds. On API 34 with the permission missing, a tap passing "a.pdf" currently takes the first block, finds `READ_MEDIA_IMAGES` not granted, sets `pendingPdfItem` to "a.pdf" and launches a request for `READ_MEDIA_IMAGES`. With the new lines `permission` is `READ_MEDIA_IMAGES`, the check fails the same way, "a.pdf" is parked and the same name is launched. On API 29 with the permission held, "b.pdf" currently takes the second block, the `WRITE_EXTERNAL_STORAGE` check succeeds and `currentSelected.value` becomes "b.pdf" with no request. The new lines pick `WRITE_EXTERNAL_STORAGE`, pass the same check and assign the same value.

The edge that deserves care is the version boundary. The comparison is `>=` against `TIRAMISU`, which is API 33, so 33 itself must get `READ_MEDIA_IMAGES` and 32 must still get `WRITE_EXTERNAL_STORAGE`. I keep the comparison exactly as it stands. The order in the deferral also matters: the string has to be on the activity before `launch` is called, so that whatever handles the result probably finds it there. I keep the assignment ahead of the launch.

Little else needs to move. I import `android.Manifest` so the two constants read cleanly in the new function. The comment about Android 13 belongs next to the version test, so it goes with that function, reworded because there are no longer two branches to compare. The header comment gains a sentence saying that one name serves both the check and the request, since that is the property I want a later reader to preserve.

For callers nothing changes. The program has an alias, `UriCallback`, for this class, so the constructor and the one-argument call have to stay as they are, and they do: the new function is private and the casts of `state` and `launcher` ahead of the flow keep their place. The permission names handed to the launcher are the same platform constants as before, so the launcher contract is untouched as well.

A test should pin the four combinations of version and grant state, using API 32 and 33 so the boundary is covered. With the permission granted, the selection state should hold the string, and neither the pending item nor the launcher should be touched. With it missing, the selection should keep its old value, the pending item should hold the string, and the launcher should receive exactly one request. The most valuable assertion is that the name passed to the launcher equals the name passed to the check, because that is the agreement this rewrite is meant to secure.

@@ -4,10 +4,12 @@
  * into a graphics layer, which applies zoom and pan. Any other kind takes a string. If the storage
  * permission for the running Android version is already granted, the string goes straight into the
  * shared state. Otherwise the string is parked on the activity and the permission request is
- * launched.
+ * launched. One permission name, chosen for the running Android version, serves both the check and
+ * the request.
  */
 package com.welroto.image.to.pdf.presentaion.component
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -49,45 +51,35 @@
                 val currentSelected = state as MutableState<String>
                 val permissionLauncher = launcher as ManagedActivityResultLauncher<String, Boolean>
 
-                // Android 13 (API 33) and later check READ_MEDIA_IMAGES, while older versions
-                // check WRITE_EXTERNAL_STORAGE. Apart from the permission name, both branches
-                // behave the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when {
-                        PermissionCompat.checkSelfPermission(
-                            context,
-                            android.Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED -> {
-                            // When the permission is already held, the string becomes the current
-                            // selection at once and no request is launched.
-                            currentSelected.value = it
-                        }
+                // Only the permission name depends on the Android version; the flow below does not.
+                val permission = storagePermission()
+                when {
+                    PermissionCompat.checkSelfPermission(
+                        context,
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED -> {
+                        // When the permission is already held, the string becomes the current
+                        // selection at once and no request is launched.
+                        currentSelected.value = it
+                    }
 
-                        else -> {
-                            // Kept until the permission result comes back.
-                            context.pendingPdfItem = it
-                            permissionLauncher.launch(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        }
-                    }
-                } else {
-                    when {
-                        PermissionCompat.checkSelfPermission(
-                            context,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED -> {
-                            currentSelected.value = it
-                        }
-
-                        else -> {
-                            // This deferral matches the newer-version path: the string waits on
-                            // the activity while the WRITE_EXTERNAL_STORAGE request runs.
-                            context.pendingPdfItem = it
-                            permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
+                    else -> {
+                        // Kept until the permission result comes back.
+                        context.pendingPdfItem = it
+                        permissionLauncher.launch(permission)
                     }
                 }
 
             }
         }
     }
+
+    // Android 13 (API 33) and later use READ_MEDIA_IMAGES, while older versions use
+    // WRITE_EXTERNAL_STORAGE.
+    private fun storagePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 }
